The periodic-work code in the course detail screen repeats itself. The heartbeat timer and the voice-recording timer each carry their own copy of the same cancel-then-schedule logic, with separate start and stop branches. The "stop if the last entry is type 10, otherwise load more" check is written out both in doUpdate's end-of-replay branch and in doUpdate2. Any fix to one copy can easily miss the other. The logic should live in one place each, and the screen's behaviour must not change: timing, which update gets stopped, and which list load is requested.

Two timer pairs live in this activity. timeTimer and timeTask drive the heartbeat through startTimerUpdate. updateTimer and updateTask drive the voice tick through startVoiceTimer. Both methods have the same shape. When starting, they cancel and null each field that is set, then build a new Timer and a new task and call scheduleAtFixedRate. When stopping, they cancel each field that is set and leave the fields alone. The whole body sits in a try that prints the stack trace. Only the task class and the field names differ.

The cancel part is the same in the start and stop branches, apart from the nulling. In the start branch, nulling the fields does nothing useful. The very next statements assign a new Timer and a new task to the same fields, so the null never survives. Without it, each method reduces to one rule. Always cancel whatever is there, and if starting, schedule a fresh task. That rule fits both timers, so the cancelling can move into one small static helper that takes a Timer and a TimerTask. Each method then calls the helper first and keeps only its own scheduling lines under if(start).

I do not want a single helper that also creates and schedules the task. Java cannot hand two fields to a method and have it assign both. That design would need a holder object or a returned pair, and that is more structure than two three-line schedule blocks deserve. Keeping the assignments in each method also keeps it obvious which fields each method owns.

I have checked the behaviour at the edges. Timer.cancel and TimerTask.cancel can both be called again safely on an already cancelled object. A stop after a stop, or a start after a stop, therefore behaves as before. Stopping with no timer ever created still skips both calls, because the helper checks for null just as the old branches did. Suppose scheduleAtFixedRate rejects its arguments, for example with a non-positive period. The old code had already stored the new Timer and task in the fields, and the catch printed the trace. The new code stores them in the same order before scheduling, so the fields end up the same. The comment in startVoiceTimer says stopping cancels without clearing the fields and a later start replaces them. That stays true, and I only adjust the wording about the pattern it shares with startTimerUpdate.

Take startTimerUpdate(true,600000,600000), as onCreate calls it, while an earlier heartbeat is still scheduled. The old lines cancel the old Timer and task, null both, then create and schedule new ones with a ten-minute delay and period. The new lines cancel both through the helper, then create and schedule the new ones with the same values. Only the new schedule survives in both versions. Now take startVoiceTimer(false,0,0), as finishVoiceRecording calls it, when no recording ever started. Both versions find null fields and do nothing.

The second copy is the end-of-list check. In status "2" with playMode 1, doUpdate replays contentList one entry per call. Once sendIndex has reached the list size, it looks at the last entry. If that entry's content type is "10" it calls startUpdate(false,0,0), and otherwise it calls loadContentList(false,false). doUpdate2 contains exactly the same if and else. I move that into one private method, and both doUpdate's else branch and doUpdate2 call it.

I considered having doUpdate simply call doUpdate2. That would tie the first update's replay path to an override of the second update, which reads as a mistake even though it would work. A named private method says what the shared step is.

One oddity I keep exactly as it is. doUpdate2 belongs to the second update, which startSlowUpdates starts through startUpdate2. Yet its type-10 branch stops the first update with startUpdate(false,0,0), not startUpdate2. Changing that would change behaviour, and this is meant to be a pure refactor. So the shared method keeps calling startUpdate(false,0,0) for both callers. Both original copies also read contentList.get(contentList.size()-1) without checking for an empty list. The shared method keeps that and notes it in its comment rather than adding a guard that was never there.

Here is an example. Say the status is "2", playMode is 1, contentList holds three entries and sendIndex is 3. If the last entry has type "10", the old doUpdate stops the first update. The new doUpdate calls the shared method, which does the same. If the last entry has type "1", both versions call loadContentList(false,false). In status "2" that asks for cType "2" from lastBeginId. The same holds for doUpdate2 on the same list.

No caller needs to change. ContentLoadCallback and ModeClickListener keep using startSlowUpdates, stopUpdates and resumeUpdates. RefreshTimerTask and HeartbeatTimerTask keep calling onVoiceTick and onScrollTick. The methods they reach keep their names and visibility. A test should pin down four things. A second start of either timer cancels the first one. A stop with no prior start does not throw. doUpdate past the end of a list whose last entry is type "10" stops the first update. Past the end of any other list, it requests a load with init and playDirectly both false.

@@ -217,6 +217,19 @@
 	private TimerTask timeTask;
 	
 	/**
+	 * Cancels whichever of a timer and its task is set. startTimerUpdate and startVoiceTimer both
+	 * begin with this, whether they go on to schedule a new task or only stop.
+	 */
+	private static void cancelSchedule(Timer timer,TimerTask task){
+		if(timer != null){
+			timer.cancel();
+		}
+		if(task != null){
+			task.cancel();
+		}
+	}
+	
+	/**
 	 * Starting first cancels and drops any earlier timer and task, so at most one heartbeat
 	 * schedule runs. It then fires HeartbeatTimerTask after delay ms and every tickTime ms after
 	 * that. Stopping cancels both. onCreate starts it with 60000*10 = 600000 ms for both values,
@@ -224,26 +237,11 @@
 	 */
 	private void startTimerUpdate(boolean start,int delay,int tickTime){
 		try {
+			cancelSchedule(timeTimer,timeTask);
 			if(start){
-				if(timeTimer != null){
-					timeTimer.cancel();
-					timeTimer = null;
-				}
-				if(timeTask != null){
-					timeTask.cancel();
-					timeTask = null;
-				}
-				
 				timeTimer = new Timer();
 				timeTask = new HeartbeatTimerTask(this);
 				timeTimer.scheduleAtFixedRate(timeTask, delay, tickTime);
-			}else{
-				if(timeTimer != null){
-					timeTimer.cancel();
-				}
-				if(timeTask != null){
-					timeTask.cancel();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -337,29 +335,14 @@
 	
 	//语音录制计时器
 	public final void startVoiceTimer(boolean start,int delay,int tickTime){
-		// Same replace-then-schedule pattern as startTimerUpdate, here for RefreshTimerTask.
+		// Same cancel-then-schedule pattern as startTimerUpdate, here for RefreshTimerTask.
 		// Stopping cancels without clearing the fields, and a later start replaces them.
 		try {
+			cancelSchedule(updateTimer,updateTask);
 			if(start){
-				if(updateTimer != null){
-					updateTimer.cancel();
-					updateTimer = null;
-				}
-				if(updateTask != null){
-					updateTask.cancel();
-					updateTask = null;
-				}
-				
 				updateTimer = new Timer();
 				updateTask = new RefreshTimerTask(this);
 				updateTimer.scheduleAtFixedRate(updateTask, delay, tickTime);
-			}else{
-				if(updateTimer != null){
-					updateTimer.cancel();
-				}
-				if(updateTask != null){
-					updateTask.cancel();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -492,16 +475,21 @@
 				contentHandler.sendMessage(m);
 				sendIndex ++;
 			}else{
-				if("10".equals(((AppsArticle)contentList.get(contentList.size()-1)).getContentType())){
-					startUpdate(false,0,0);
-				}else
-					loadContentList(false,false);
+				loadMoreUnlessFinished();
 			}
 		}
 	}
 	
 	@Override
 	public void doUpdate2() {
+		loadMoreUnlessFinished();
+	}
+	
+	/**
+	 * Stops the inherited update once the last contentList entry has type "10", and otherwise
+	 * asks for more with loadContentList(false,false). The list must not be empty.
+	 */
+	private void loadMoreUnlessFinished(){
 		if("10".equals(((AppsArticle)contentList.get(contentList.size()-1)).getContentType())){
 			startUpdate(false,0,0);
 		}else
